A spacing scale can only be made by spelling out every step by hand, so a denser or roomier layout needs its own full table of numbers that can drift from the base. Allow a proportionally tighter or looser scale to be derived from an existing one, with hairline spacing left intact.

The class holds a fixed set of steps rising from hair to hero, and the only thing it offers for making one is the constructor, which copies the steps and fills the short fields from them, for instance c from sm and f from xl. The default scale is built through that constructor. Anyone who wants the same rhythm at another density has to do the arithmetic for all ten steps and pass the results in the right order. Ten floats in a row are easy to swap, and the copy does not follow when the base values change.

I want the scale itself to do this, through a scaled method that takes a factor and returns a new instance. Letting each screen multiply the values it reads would scatter the factor and make it easy to miss one. Going through the constructor also means the short fields come from the scaled steps without extra work, and the original instance is untouched.

Hair should not take part: a hairline gap that shrinks further stops being useful, and one that grows is no longer a hairline. Keeping it fixed raises a second problem, because a small factor could push xs below it and break the rising order the class promises, so hair also acts as the floor. With hair 1, xs 4 and sm 8, a factor of 0.75 gives 1, 3 and 6. A factor of 0.2 would take xs to 0.8, so it stops at 1, while sm becomes about 1.6. Today either result has to be worked out by hand.

A factor of zero, a negative one, NaN or infinity has no sensible meaning, so it throws IllegalArgumentException; the comparison is written so that NaN fails it too. bottomInset shrinks along with hero, which the comment states, since a layout that relies on it to clear a fixed control has to check a dense scale. Tests should pin the 0.75 and 0.2 cases, f matching the scaled xl, and the rejected factors.

@@ -3,7 +3,8 @@
 import q2.e_2;
 
 /**
- * A spacing scale that rises from hair to hero; the values are plain floats.
+ * A spacing scale that rises from hair to hero; the values are plain floats. A denser or roomier
+ * scale can be derived from an existing one with {@link #scaled}.
  */
 public final class SpacingTokens {
 
@@ -59,6 +60,26 @@
         this.d = md;
         this.e = lg;
         this.f = xl;
+    }
+
+    /**
+     * Returns a new scale with every step above hair multiplied by factor: below 1 is denser, above
+     * 1 is roomier. Hair keeps its value and is the floor for the other steps. The fields named by
+     * use follow their steps, so bottomInset shrinks or grows with hero.
+     *
+     * @throws IllegalArgumentException if factor is not positive and finite
+     */
+    public SpacingTokens scaled(final float factor) {
+        if (!(factor > 0.0f) || Float.isInfinite(factor)) {
+            throw new IllegalArgumentException("factor must be positive and finite: " + factor);
+        }
+        return new SpacingTokens(this.hair, step(this.xs, factor), step(this.sm, factor),
+            step(this.md, factor), step(this.lg, factor), step(this.xl, factor), step(this.xxl, factor),
+            step(this.xxxl, factor), step(this.jumbo, factor), step(this.hero, factor));
+    }
+
+    private float step(final float value, final float factor) {
+        return Math.max(this.hair, value * factor);
     }
 
     /**
